When the system kills the app in the background while a note widget is being configured, returning to the screen loses the note the user picked. The widget's stored note is selected again, or nothing if none was stored, so the wrong note can easily be added without the user noticing. The user's current choice, including a deliberately cleared one, should survive that.

The selection lives only in the view model. `onCreate` fills `viewModel.selectedIds` from `properties.noteId` whenever `viewModel.loading` is false, and it does not look at `savedInstanceState` when it does so. For a rotation this is fine, because the view model survives and `loading` is already true. After process death the view model is new, so `loading` is false again and the stored note overwrites whatever the user tapped, even though `savedInstanceState` is there to say that this is a restore.

Take a widget whose stored note id is 7, where the user taps note 12 and then leaves the app long enough for the process to be killed. Under the present lines the recreated fragment calls `selectItems` with the set containing 7. With the new lines the bundle holds an array with 12, and the selection becomes 12. If the user instead taps note 7 to deselect it, the present lines bring 7 back, while the new lines restore an empty selection. For a new widget with a null `noteId`, a tapped note 12 currently disappears altogether.

I keep the current choice in a fragment property, `selectedNoteIds`, and write it to the bundle in `onSaveInstanceState`. Deriving it from the listed items at save time is tempting, since they carry `isSelected`, but a selected note that the search currently filters out would probably be missing from that list. The tap callback already knows the result of each tap, so it is the simplest place to record it. The existing `selectItems` and `toggleItem` calls there stay as they are. Writing the choice into the widget's stored properties early would be wrong, because the user may still cancel.

I save a `LongArray` rather than a single optional id, because a missing key and an empty selection must mean different things. A null array means that there is no saved choice, so the stored note applies. An empty array means that the user cleared the selection, and the stored note must stay out. The property also has to be restored when the view model survives. Otherwise a rotation followed by process death, with no tap in between, would save an empty array and lose the choice. That is why the saved ids are read before the `loading` check and not inside it.

The show-images flag is still seeded from the stored properties. The checkbox is an ordinary compound button that saves its own checked state, so it probably recovers by itself, but I still have to check that. A test should recreate the fragment from saved state with a fresh view model and cover a changed note, a cleared note and a first launch without saved state, which must still select the stored note. One more case should rotate first and recreate with a fresh view model afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where one note is chosen for an app widget, with a search field, a
  * fuzzy-search menu and a show-images checkbox. onCreate seeds the view model once from the
- * widget's stored properties (the selected note id and the show-images flag). onViewCreated then
+ * widget's stored properties (the selected note id and the show-images flag), except that a note
+ * selection found in saved state is used instead of the stored note id. onViewCreated then
  * wires up the grid, insets, tints and listeners. View model and search flows are collected while
  * the view is started and pushed into the adapter, search field and checkbox. Taps, typing and
  * checkbox changes write back into the view model or search service, and the add button proceeds
@@ -92,6 +93,16 @@
      */
     private val uiSettingsLazy = lazy { uiSettingsService.themeColors }
 
+    private companion object {
+        const val STATE_SELECTED_NOTE_IDS = "selected_note_ids"
+    }
+
+    /**
+     * The user's current choice, at most one id. It mirrors viewModel.selectedIds so that it can be
+     * written to saved state, which outlives the view model when the process is killed.
+     */
+    private var selectedNoteIds: Set<Long> = emptySet()
+
     private val adapterLazy = lazy {
         // A width of 600dp or more gives 1 column, so 720dp gives 1 and 411dp gives 2.
         // onViewCreated applies the same threshold to the layout manager's span count.
@@ -104,6 +115,8 @@
                 viewModel.selectedIds.selectItems(emptySet())
                 // isSelected is the tapped item's state before the clear. With note A selected,
                 // tapping A leaves nothing selected, and tapping B leaves only B selected.
+                selectedNoteIds =
+                    if (adapterItem.isSelected) emptySet() else setOf(adapterItem.id)
                 if (!adapterItem.isSelected) {
                     viewModel.selectedIds.toggleItem(adapterItem.id)
                 }
@@ -117,6 +130,11 @@
         // The cast throws ClassCastException unless the host is WidgetConfigurationActivity.
         val appWidgetId =
             (requireActivity() as WidgetConfigurationActivity).appWidgetId
+        // Restored even when the view model survives, so that the next save still has the choice.
+        val savedNoteIds = savedInstanceState?.getLongArray(STATE_SELECTED_NOTE_IDS)
+        if (savedNoteIds != null) {
+            selectedNoteIds = savedNoteIds.toSet()
+        }
         // This runs only while loading is false and sets it true at the end. A recreated fragment
         // sharing the same view model therefore neither resubscribes nor replaces the current
         // selection with the stored one.
@@ -129,14 +147,13 @@
             val showImages = properties.showImages
             viewModel.widgetPreferences.showImages = showImages
 
-            // A stored noteId of null gives an empty selection; otherwise exactly that one id is
-            // selected.
-            var selected: Set<Long> = emptySet()
+            // A selection from saved state is kept, even an empty one. Without it, a stored noteId
+            // of null gives an empty selection; otherwise exactly that one id is selected.
             val selectedNoteId = properties.noteId
-            if (selectedNoteId != null) {
-                selected = setOf(selectedNoteId)
-            }
-            viewModel.selectedIds.selectItems(selected)
+            if (savedNoteIds == null && selectedNoteId != null) {
+                selectedNoteIds = setOf(selectedNoteId)
+            }
+            viewModel.selectedIds.selectItems(selectedNoteIds)
             viewModel.loading = true
         }
 
@@ -144,6 +161,12 @@
         if (savedInstanceState == null) {
             analytics.logEvent(null, "open_configure_widget_note")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a cleared selection differs from no saved selection.
+        outState.putLongArray(STATE_SELECTED_NOTE_IDS, selectedNoteIds.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
